The invite-code field decides between its red error border and its grey normal border in two separate places: when the field loses focus and when an error message is set or cleared. The two copies can drift apart, leaving the field looking different for the same error state. That decision should live in one place, with everything users see staying exactly as it is today.

The rule is simple: with an error the field is drawn with btn_cc000d_radius_2_bg, without one it gets btn_eaeaea_radius_2_bg. Today that rule is written out twice. The blur branch of onInputFocusChange tests whether secondText is VISIBLE and loads one drawable or the other in a long, awkwardly wrapped expression. showError tests msg.isNotBlank() and loads the same two drawables, but it does so inside the if expression whose result is assigned to secondText.visibility. Anyone restyling the error state has to find both, and the second hides a background change in the middle of computing a visibility value.

I want one private function that takes whether there is an error and sets the matching border. The two sites keep their own way of answering that question, because they really do have different sources. On blur the only record of the error is the visibility of secondText. In showError the message itself is the source, and the visibility still holds the previous state at the moment the border is chosen. Having the function read the visibility itself would look tidier, but it would force showError to set the visibility first and make the border silently depend on that order. A Boolean parameter avoids this.

With the border out of the way, showError can name its condition once, hand it to the border function, and then map it to VISIBLE or GONE. I keep the sequence as it is: background first, then visibility, then text. The focused border and the clear icon are a separate matter and are not part of this rule, so the focus branch stays alone. showError is public and is called both with real messages and with an empty string to clear the error, so its signature and its treatment of blank text must not move.

Two inputs show the equivalence. For showError("") the present code finds isNotBlank() false, sets btn_eaeaea_radius_2_bg, hides secondText and stores the empty text; the new code computes hasError as false and arrives at the same drawable, GONE and the same text. For showError("Code expired") both give btn_cc000d_radius_2_bg, VISIBLE and that message. If the field then loses focus, secondText is VISIBLE, so the blur branch passes true and the red border is chosen again, as it is now.

The edge cases are a message of only spaces, which counts as no error for border and visibility but is still written to secondText, and a call to showError while the field has focus, which replaces the background at once just as it does today. A test should pin down the border and visibility after a blank and a non-blank message, and the border after a blur in each of those states. No caller should notice any difference, and no new import is needed.

@@ -137,10 +137,7 @@
             binding.inputLayout.endIconDrawable =
                 resources.getDrawable(R.drawable.arrow_close_invite_code)
         } else {
-            binding.inputEt.background =
-                if (binding.secondText.visibility == VISIBLE) resources.getDrawable(R.drawable.btn_cc000d_radius_2_bg) else resources.getDrawable(
-                    R.drawable.btn_eaeaea_radius_2_bg
-                )
+            applyBorder(hasError = binding.secondText.visibility == VISIBLE)
             binding.inputLayout.endIconDrawable = null
         }
     }
@@ -176,14 +173,23 @@
      * with the red border, which onInputFocusChange keeps on blur.
      */
     fun showError(msg: String) {
-        binding.secondText.visibility = if (msg.isNotBlank()) {
-            binding.inputEt.background = resources.getDrawable(R.drawable.btn_cc000d_radius_2_bg)
-            VISIBLE
+        val hasError = msg.isNotBlank()
+        applyBorder(hasError)
+        binding.secondText.visibility = if (hasError) VISIBLE else GONE
+        binding.secondText.text = msg
+    }
+
+    /**
+     * Red border for an error, otherwise grey. The caller passes the error state in, because
+     * showError picks the border before it updates the visibility of the error line.
+     */
+    private fun applyBorder(hasError: Boolean) {
+        val borderRes = if (hasError) {
+            R.drawable.btn_cc000d_radius_2_bg
         } else {
-            binding.inputEt.background = resources.getDrawable(R.drawable.btn_eaeaea_radius_2_bg)
-            GONE
+            R.drawable.btn_eaeaea_radius_2_bg
         }
-        binding.secondText.text = msg
+        binding.inputEt.background = resources.getDrawable(borderRes)
     }
 
     /**
